The player controller misbehaves while a newly loaded item is still preparing. A play request made during preparation is undone when preparation finishes, because the controller always pauses at that point. A seek made straight after loading goes to a player that is not ready yet. A toggle made during this window does nothing. A late callback from a player that has already been replaced also acts on the current one: it can pause it, or release it. Requests made while preparing should take effect once the player is ready. Events from superseded players should be ignored.

Today `load` releases any current player, creates a new `MediaPlayer`, stores it in the field and calls `prepare` with an anonymous listener. When `onPrepared` arrives, the controller reads the field, calls `pause()` on whatever player is stored there and sends `onPause`. `play`, `pause` and `seek` only check that the field is non-null and then forward straight to the player. Nothing tracks whether that player has finished preparing.

That causes two separate problems. The first concerns requests made too early. The audio service calls `load(currentItem)` and then `seek(position)` right away, so the seek reaches a player that is still preparing. Whether the underlying player keeps that position is uncertain. Even if it does, a `play()` made before preparation ends only calls `resume()` on an unprepared player. A moment later `onPrepared` calls `pause()` and reports a pause, so the user's request to play is silently undone. The header comment states the rule as "once prepared, the player is paused, so playback starts only when play resumes it". In practice, though, a `play` issued during preparation does not count.

The toggle logic in the service makes this worse. It checks `isPlaying`, then `isPaused`, then `isIdle`. During preparation `isPlaying` is presumably false, and `isPaused` returns `player.isPrepared()`, which is probably false as well. `isIdle` is false because the field is set, so none of the branches runs. A tap on the play button while the item prepares has no effect at all.

The second problem is stale callbacks. Each of `onPrepared`, `onStopped` and `onError` reads `PlayerController.this.player` at the time it is called, not the player it was registered on. Suppose `load(a)` is followed by `load(b)` before a finishes preparing, and a's `onPrepared` still arrives. That callback pauses b's player and sends `onPause`, even if b is already playing. A late `onStopped` or `onError` from a is worse: it releases b's player, clears the field and reports finish, or runs the `notifyStart` that error currently sends. The comment on `onPrepared` says this is deliberate, that it "acts on whichever player is current". That behaviour is harmless only when a released player never fires again, and the controller has no control over that.

I want the controller to own the preparation phase. A `prepared` flag is set only by `onPrepared` of the current player. While it is false, `play` and `pause` record the last intent in `playWhenPrepared` instead of touching the player. `seek` records the position in `pendingSeek`, together with a `seekPending` flag. When the current player reports `onPrepared`, the remembered seek is applied first. Then the player either resumes and `onStart` is sent, or it is paused and `onPause` is sent as today. The default, with no play request, is exactly the current outcome: paused, followed by `onPause`.

I use a separate boolean for the pending seek instead of a -1 sentinel. Today `seek` forwards any `int`, including negative ones, and a sentinel would quietly drop such a call during preparation. With the boolean, whatever the caller passes is forwarded unchanged, only later.

One alternative is to keep forwarding during preparation and rely on the underlying player to queue the calls. But `onPrepared` unconditionally calls `pause()`, so forwarding `resume()` can never survive. The controller itself is the thing cancelling the request, so it has to be the thing that remembers it. Another alternative is to drop the automatic pause in `onPrepared` altogether. That would change the documented default of a freshly loaded item staying paused until asked, which the service probably relies on when it restores an exam position.

For stale callbacks, `load` keeps a `final` reference to the player it just created, named `loaded`. Each callback first checks that the field still holds that same instance and returns otherwise. The reference is declared `final` so the anonymous class can capture it in the file's existing Java style. `onStopped` and `onError` then release `loaded` directly instead of re-reading the field, because the guard has already shown the two are the same instance. A side effect I accept is this: if `release()` has already cleared the field, a later `onStopped` or `onError` from that player no longer sends `onFinish` or `onStart`, and a late `onSeek` or `onCompleted` is dropped too. Once the caller has released the player, it has said it no longer cares about it.

One subtle ordering case is worth checking. In `load`, the old player is released while the field still holds it. If that release fired `onStopped` synchronously, the guard would still match, because the field has not changed yet. The controller would release it again, clear the field and report finish, just as it does today. The new player is assigned immediately afterwards, so nothing changes there.

Reporting also has to match the new intent. While `prepared` is false, `isPlaying` returns `playWhenPrepared` and `isPaused` returns its negation. With that in place, the service's toggle works during preparation. The first tap sees "paused" and calls `play`, which records the intent. A second tap sees "playing" and calls `pause`, which clears it. Once prepared, both methods go back to asking the player as they do now, and `isIdle` is unchanged.

All three preparation fields must be reset whenever the player they describe goes away. That happens in `load` before preparing the new player, in `release`, and in `onStopped` and `onError`. Otherwise a `play` requested for the previous item would leak into the next one. A small private helper, `resetPreparation`, keeps those four places consistent. `onPrepared` also clears `playWhenPrepared` and `seekPending` once it has acted on them, so the flags never linger after preparation.

Take `load(a)`, then `seek(30000)`, then `play()`, then a's `onPrepared`. Today the seek and the resume go to the unpreparing player, and `onPrepared` pauses it and sends `onPause`. The item ends up paused, and whether it sits at 30000 depends on the library. With the new behaviour, nothing is forwarded early. On `onPrepared` the player is told `seek(30000)`, then `resume()`, and `onStart` is sent. Now take `load(a)` followed by `load(b)`, where b prepares and the user plays it, and then a late `onPrepared` arrives from a. Today b gets paused and `onPause` is sent. With the change, the callback returns immediately and b keeps playing.

The header comment needs updating to describe the remembered requests and the ignored stale callbacks. The comment on `onPrepared` about acting on "whichever player is current" becomes false and is replaced by the guard's explanation. Tests should cover these cases. With a fake player, play before prepared must end resumed with one `onStart` and no `onPause`. Play followed by pause before prepared must end paused with `onPause`. A seek before prepared must reach the player exactly once, after preparation. `isPlaying` and `isPaused` during preparation must follow the last request. Callbacks from a player replaced by a second `load` must not touch the new player or the listener. `onStopped` of the current player must still release it, clear the field and report finish.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time and turns its callbacks into PlayerListener events. load
- * releases any current player, creates and prepares a new one, and reports the item. Once
- * prepared, the player is paused, so playback starts only when play resumes it. Stop and error
- * release the player and clear the field; after that, isIdle is true and play, pause and seek do
- * nothing until the next load.
+ * releases any current player, creates and prepares a new one, and reports the item. While the
+ * player prepares, play, pause and seek are remembered instead of being sent to it; once prepared,
+ * a remembered seek is applied and the player resumes if play was the last request, or is paused
+ * otherwise, so playback starts only when play asks for it. Callbacks from a player that load or
+ * release has already replaced are ignored. Stop and error release the player and clear the
+ * field; after that, isIdle is true and play, pause and seek do nothing until the next load.
  */
 package app.player;
 
@@ -21,6 +23,26 @@
   private MediaPlayer player;
 
   private PlayerListener listener;
+
+  /**
+   * Whether the current player has reported onPrepared.
+   */
+  private boolean prepared;
+
+  /**
+   * Last play (true) or pause (false) request made while the current player was preparing.
+   */
+  private boolean playWhenPrepared;
+
+  /**
+   * Whether a seek was requested while the current player was preparing.
+   */
+  private boolean seekPending;
+
+  /**
+   * Position of the seek requested while preparing; meaningful only when seekPending is true.
+   */
+  private int pendingSeek;
 
   //region notify
   private void notifyStart() {
@@ -68,6 +90,8 @@
   public boolean isPlaying() {
     MediaPlayer player = this.player;
     if (player == null) return false;
+    // While preparing, reports whether play is the pending request.
+    if (!prepared) return playWhenPrepared;
     // Reports whether the player is playing.
     return player.isPlaying();
   }
@@ -75,6 +99,8 @@
   public boolean isPaused() {
     MediaPlayer player = this.player;
     if (player == null) return false;
+    // While preparing, reports whether the pending request is to stay paused.
+    if (!prepared) return !playWhenPrepared;
     // MediaPlayer.isPrepared() reports the player's paused state.
     return player.isPrepared();
   }
@@ -89,6 +115,11 @@
   public void play() {
     MediaPlayer player = this.player;
     if (player == null) return;
+    if (!prepared) {
+      // onPrepared would pause a player resumed now, so the request is remembered instead.
+      playWhenPrepared = true;
+      return;
+    }
     player.resume();
   }
 
@@ -103,22 +134,34 @@
     // 创建新的 player
     player = new MediaPlayer(context);
     this.player = player;
+    resetPreparation();
+    // Callbacks compare the field against this player, so late events from a replaced or released
+    // player are dropped instead of acting on the current one.
+    final MediaPlayer loaded = player;
 
     player.prepare(item, new NoOpPlayerListener() {
 
       @Override
       public void onPrepared(MediaSource item) {
-        // Reads the field at callback time, so it acts on whichever player is current, or on
-        // nothing if the player was released.
-        MediaPlayer player = PlayerController.this.player;
-        if (player != null) {
-          player.pause();
+        if (PlayerController.this.player != loaded) return;
+        prepared = true;
+        if (seekPending) {
+          seekPending = false;
+          loaded.seek(pendingSeek);
         }
-        notifyPause();
+        if (playWhenPrepared) {
+          playWhenPrepared = false;
+          loaded.resume();
+          notifyStart();
+        } else {
+          loaded.pause();
+          notifyPause();
+        }
       }
 
       @Override
       public void onCompleted(MediaSource item) {
+        if (PlayerController.this.player != loaded) return;
         // Completion reports the finished item through onItemChanged; onFinish comes only from
         // onStopped.
         notifyItemChanged(item);
@@ -126,27 +169,26 @@
 
       @Override
       public void onStopped(MediaSource item) {
-        MediaPlayer player = PlayerController.this.player;
-        if (player != null) {
-          player.release();
-          PlayerController.this.player = null;
-        }
+        if (PlayerController.this.player != loaded) return;
+        loaded.release();
+        PlayerController.this.player = null;
+        resetPreparation();
         notifyFinish();
       }
 
       @Override
       public void onError(Throwable e) {
+        if (PlayerController.this.player != loaded) return;
         // Clearing the field makes isIdle true, and later play, pause or seek calls are ignored.
-        MediaPlayer player = PlayerController.this.player;
-        if (player != null) {
-          player.release();
-          PlayerController.this.player = null;
-        }
+        loaded.release();
+        PlayerController.this.player = null;
+        resetPreparation();
         notifyStart();
       }
 
       @Override
       public void onSeek(long current, long total) {
+        if (PlayerController.this.player != loaded) return;
         notifySeek(current, total);
       }
     });
@@ -160,11 +202,26 @@
       player.release();
       this.player = null;
     }
+    resetPreparation();
+  }
+
+  /**
+   * Forgets the prepared flag and any play or seek request remembered for the previous player.
+   */
+  private void resetPreparation() {
+    prepared = false;
+    playWhenPrepared = false;
+    seekPending = false;
   }
 
   public void pause() {
     MediaPlayer player = this.player;
     if (player != null) {
+      if (!prepared) {
+        // onPrepared pauses anyway; only a pending play request has to be dropped.
+        playWhenPrepared = false;
+        return;
+      }
       player.pause();
     }
   }
@@ -172,6 +229,12 @@
   public void seek(int progress) {
     MediaPlayer player = this.player;
     if (player == null) return;
+    if (!prepared) {
+      // Applied in onPrepared, before the player resumes or pauses.
+      pendingSeek = progress;
+      seekPending = true;
+      return;
+    }
     player.seek(progress);
   }
 
